When the fingerprint setup screen opens with its toolbar, this code gives the toolbar only a back arrow, so the host cannot tell users which section they are in. Let whoever opens the screen optionally supply a toolbar title. Existing callers must keep today's behaviour.

Today newInstance takes a single Boolean, and the only thing it puts in the arguments is SHOW_TOOLBAR. When showToolbar is true, onActivityCreated makes the toolbar visible, gives it a back arrow, wires that arrow to onCancel and hides secondaryButton. Nothing there sets a title, and a caller has no way to pass one. Whatever title appears can therefore only come from elsewhere, probably the layout, and it is the same for every host.

I add an optional toolbarTitle parameter and carry it in the arguments under its own key, next to SHOW_TOOLBAR. Setting a property on the fragment after creating it would be shorter, but such a value is lost when the system recreates the fragment, while arguments are restored. A fixed string resource inside the fragment would not help either, because the right wording depends on where the screen is opened from. The title is needed in just one place, so I read it inside the showToolbar branch instead of keeping another field.

The parameter defaults to null, which keeps Kotlin calls with one argument compiling. newInstance is @JvmStatic, so Java code may call it too, and Java ignores Kotlin defaults; @JvmOverloads keeps the one-argument form available there. A null title must leave the toolbar's title untouched rather than clear it, since the layout may already define one. A title passed with showToolbar false has no effect, and the KDoc should say so.

With the present code, newInstance(true) gives a visible toolbar with an arrow and no title assigned in this branch, and the new code does the same. newInstance(true, "Security") does not compile today; afterwards the toolbar shows "Security" beside the arrow. A test should pin down both of those calls, plus newInstance(false, "Security"), where the branch is skipped and the title is never applied. Recreating the fragment and finding the title still present is also worth checking.

@@ -23,11 +23,20 @@
 
     companion object {
         const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
+        const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /**
+         * @param showToolbar whether to show the toolbar with its back arrow.
+         * @param toolbarTitle title for the toolbar, or null to leave its title as it is.
+         * It has no effect when showToolbar is false.
+         */
         @JvmStatic
-        fun newInstance(showToolbar: Boolean) =
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean, toolbarTitle: String? = null) =
                 FPSetupFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(SHOW_TOOLBAR, showToolbar)
+                        putString(TOOLBAR_TITLE, toolbarTitle)
                     }
                 }
     }
@@ -47,6 +56,10 @@
             binding.toolbar.visibility = View.VISIBLE
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24px)
             binding.toolbar.setNavigationOnClickListener { onCancel() }
+            // Without a title in the arguments, any title set by the layout is kept.
+            arguments?.getString(TOOLBAR_TITLE)?.let { title ->
+                binding.toolbar.title = title
+            }
             secondaryButton?.visibility = View.GONE
         }
         binding.ivFPSetup.setAnimation("acceso-seguro-touchid-android.json")
